A full-skin override always shows the player with no cape. The skin built for the override leaves the cape slot empty, so a player who has a cape loses it as soon as a custom body is applied, and there is no way to give an overridden player a chosen cape. Full-skin overrides should be able to carry an optional cape texture alongside the body and model. Existing calls that pass only a body and a model must behave exactly as before, and model-only overrides must keep the player's own cape.

The class keeps two per-player maps. `OVERRIDES` holds a complete `PlayerSkin` for full-skin mode, and `MODEL_ONLY` holds just a `PlayerModelType` when only the geometry changes. Full skins come from `buildSkin`. It wraps the body identifier in a `ClientAsset.ResourceTexture` and calls `PlayerSkin.insecure(body, null, null, model)`. The two nulls are the cape and the elytra slots, so every full override is capeless by construction. `install` chooses the mode from whether `bodyTexture` is null, and every full-skin path goes through that one `buildSkin` call.

That is the gap. The skin-selection overlay, persistence and the network path all end up in `install(id, texture, model)`, and none of them can express "this body, with this cape". The rendering mixin probably uses the stored `PlayerSkin` as a whole, so its empty cape slot replaces whatever cape the player really has. For someone who owns a cape, picking a custom body makes the cape disappear, and nothing in the class can prevent it.

I want the cape to be an optional input to full-skin mode, held inside the same `PlayerSkin` that is already stored. The alternative the file hints at is a third map keyed by player, like `MODEL_ONLY`, holding a cape identifier. That would duplicate state the `PlayerSkin` record already holds. It would also need its own handling in `clear`, `snapshot` and `restore`, and it could drift out of step with the stored skin. Putting the cape into the `PlayerSkin` means `get`, `snapshot` and `restore` carry it with no further work, because they already pass the whole skin object around.

For `buildSkin` I add a three-argument form that takes the body identifier, a nullable cape identifier and the model. When the cape is non-null, it is wrapped the same way the body is, `new ClientAsset.ResourceTexture(capeTexture, capeTexture)`, and passed as the second argument to `PlayerSkin.insecure`. When it is null, the cape stays null, exactly as today. The existing two-argument `buildSkin` becomes a one-line delegate that passes null for the cape, so any caller of it gets an identical skin. I leave the elytra slot null, as the current builder does. Deciding how elytra should look with a custom cape is a separate question I don't want to settle here.

`install` gets the same treatment. A new four-argument overload takes `capeTexture` between the body and the model and contains the current branching logic. The full-skin branch calls the new `buildSkin` with the cape, and the model-only branch is unchanged. The three-argument `install` delegates with a null cape. The overloads differ in arity, so a call such as `install(id, null, model)` still resolves to the three-argument form without ambiguity. Every existing caller compiles and behaves the same: the overlay's preview and commit calls, the persistence load and `applyRemote`.

The main edge case is a cape given together with a null body. Model-only mode stores only a `PlayerModelType`, and the existing comment says the player keeps their real skin in that mode. Silently upgrading to a full override would throw away the real body texture, which defeats the purpose of model-only mode. Throwing would be harsh for a call that is merely redundant. So in model-only mode the cape is ignored and the player's own appearance, cape included, stays in place. I document that on the new overload so nobody expects otherwise.

`applyRemote` keeps calling the three-argument `install`. Remote skins therefore still arrive without a cape, and I say so in its comment. The wire payload carries only a player id, PNG bytes and a model, and I won't change that format. Reusing `PlayerSkinManager.textureFromBytes` for a second image per player would probably also collide with the body texture it registers for the same player id. Network capes would need their own identifier scheme and belong in a separate change.

A worked example makes the difference concrete. Today `install(id, bodyId, PlayerModelType.SLIM)` stores `PlayerSkin.insecure(ResourceTexture(bodyId, bodyId), null, null, SLIM)`, and no cape-carrying call exists. After the change that same call stores exactly the same skin. `install(id, bodyId, capeId, PlayerModelType.SLIM)` stores `PlayerSkin.insecure(ResourceTexture(bodyId, bodyId), ResourceTexture(capeId, capeId), null, SLIM)` and removes any model-only entry for `id`. A second example is `install(id, null, capeId, PlayerModelType.WIDE)`. It puts `WIDE` into `MODEL_ONLY`, removes any full override, and the cape identifier has no effect. That matches what the three-argument call does with a null body.

Snapshots need no code change. `Snapshot` already stores the full `PlayerSkin`, so an overlay that snapshots, previews and restores brings back the cape along with the body. I extend the record's comment to say this, because it is now something callers may depend on. The class-level description of the two modes also needs updating. It currently says the body and model are swapped in entirely, and it should now mention the optional cape and that leaving it out means no cape is shown.

Tests should pin down four things. First, the three-argument `install` and two-argument `buildSkin` produce a skin whose cape is null, as before. Second, the four-argument `install` with a non-null cape produces a `get` result whose cape asset is built from that identifier, and leaves `modelOnly` null. Third, a null body with a non-null cape produces a model-only entry and no full override. Fourth, `snapshot` followed by another install and then `restore` returns the skin with its cape intact.

No other file has to change for existing behaviour to stay the same. The overlay can adopt the cape-aware `install` when it gains a cape picker, and persistence can do so once it stores a cape identifier. Until then nothing anyone can observe changes except the new options this class offers.

@@ -14,9 +14,11 @@
  *
  * <ul>
  *   <li><b>body + model</b> — full skin override. The player's body texture
- *       and model (wide/slim) are swapped in entirely.</li>
- *   <li><b>model only</b> — the player keeps their real skin but the
- *       wide/slim geometry is changed.</li>
+ *       and model (wide/slim) are swapped in entirely. An optional cape
+ *       texture can be supplied; without one the player is shown with no
+ *       cape.</li>
+ *   <li><b>model only</b> — the player keeps their real skin (and cape) but
+ *       the wide/slim geometry is changed.</li>
  * </ul>
  */
 public final class PlayerSkinOverrides {
@@ -44,18 +46,41 @@
     }
 
     public static PlayerSkin buildSkin(Identifier bodyTexture, PlayerModelType model) {
+        return buildSkin(bodyTexture, null, model);
+    }
+
+    /**
+     * Builds a full skin from a body texture and an optional cape texture.
+     * A null {@code capeTexture} produces a skin with no cape.
+     */
+    public static PlayerSkin buildSkin(Identifier bodyTexture, Identifier capeTexture, PlayerModelType model) {
         ClientAsset.Texture body = new ClientAsset.ResourceTexture(bodyTexture, bodyTexture);
-        return PlayerSkin.insecure(body, null, null, model);
+        ClientAsset.Texture cape = capeTexture != null
+                ? new ClientAsset.ResourceTexture(capeTexture, capeTexture)
+                : null;
+        return PlayerSkin.insecure(body, cape, null, model);
     }
 
     /**
      * Installs either a full body+model skin override, or a model-only override.
      * Pass a non-null {@code bodyTexture} for full-skin mode; pass a null
-     * {@code bodyTexture} to install model-only mode.
+     * {@code bodyTexture} to install model-only mode. Full-skin overrides
+     * installed this way carry no cape.
      */
     public static void install(UUID playerId, Identifier bodyTexture, PlayerModelType model) {
+        install(playerId, bodyTexture, null, model);
+    }
+
+    /**
+     * Same as {@link #install(UUID, Identifier, PlayerModelType)}, but lets a
+     * full-skin override also carry a cape. {@code capeTexture} may be null
+     * for no cape. In model-only mode (null {@code bodyTexture}) the cape is
+     * ignored and the player's own cape stays in place.
+     */
+    public static void install(UUID playerId, Identifier bodyTexture, Identifier capeTexture,
+                               PlayerModelType model) {
         if (bodyTexture != null) {
-            OVERRIDES.put(playerId, buildSkin(bodyTexture, model));
+            OVERRIDES.put(playerId, buildSkin(bodyTexture, capeTexture, model));
             MODEL_ONLY.remove(playerId);
         } else {
             MODEL_ONLY.put(playerId, model);
@@ -65,7 +90,8 @@
 
     /**
      * Apply a skin arriving from another player over the network. Builds a
-     * texture from the raw PNG bytes and installs it as a full-skin override.
+     * texture from the raw PNG bytes and installs it as a full-skin override
+     * without a cape.
      * Empty bytes, or bytes that fail to decode, install a model-only override.
      */
     public static void applyRemote(UUID playerId, byte[] pngBytes, PlayerModelType model) {
@@ -77,7 +103,8 @@
 
     /**
      * Snapshot of the current override state for a single player, restorable
-     * with {@link #restore}.
+     * with {@link #restore}. A full override keeps its cape, if any, across
+     * snapshot and restore.
      */
     public record Snapshot(PlayerSkin fullOverride, PlayerModelType modelOnly) {}
 
